The web access test only clears part of its own data before it runs. An intervenant or etatcourrier row saved by an interrupted run stays in the database, and the next run's database checks can then be satisfied by that old row instead of the new save. Each run should start without such leftovers, leave none behind even when shutdown fails, and confirm that each save stored exactly one row.

The setup and the teardown disagree about which rows belong to this test. Before the run, only intervenants whose code starts with MMW are deleted. After the run, the deletion also covers the intervenant that the test saves under a fixed nom, and the etatcourrier rows whose libelle starts with MMW. If a run is killed before its teardown, those extra rows survive, and the next setup does not touch them. The teardown has a gap of its own: it stops the server first, so an exception there skips the deletion altogether.

This matters because the two database checks look rows up by values that never change between runs. Suppose an earlier run left an etatcourrier row with libelle "MMW Recu", type MMWT and delay 3. The present query selects by that libelle and expects "MMWT 3", and the stale row alone gives exactly that text. If the servlet echoed the form but stored nothing, the check would still pass. The intervenant check has the same weakness, since it only reads the prenom for a fixed nom. Conversely, if the save did work, two rows would match and nothing would notice.

I want one definition of the test's rows, used at both ends. Copying the longer deletions into the setup would also work today, but the two lists already differ, and a shared cleanup method keeps them together. Random names per run would avoid collisions too, but would leave rows piling up after interrupted runs. With the cleanup pulled out, the setup only has to seed its two intervenants, which I write as one insert each. In the teardown I put the cleanup in a finally block, so a failing server stop still surfaces as an error but no longer leaves rows behind. The server is still stopped before the rows are deleted, so no request can be writing while they go.

Cleaning alone removes the stale row, but the checks should also state what they mean: one save, one row. I put a count in front of the values in both queries and take the values through max, which keeps each query to a single result row. After a proper save the etatcourrier query gives "1 MMWT 3". If nothing was stored it gives "0", because concat_ws skips the null values that max returns for an empty set. If a duplicate with the same values existed, it would give "2 MMWT 3". Both of those fail, whereas under the present query the duplicate probably goes unseen, since I expect the helper to read just the first row.

The assertions on the pages returned by the saves stay as they are, so nothing that is checked today is lost. The comment explaining concat_ws has to mention the count as well. The case worth trying by hand is to insert a "MMW Recu" row before starting the class: the setup should remove it, and the count should still come out as 1.

@@ -66,18 +66,29 @@
     s.csl = s.new ConnexionServletListener();
     HtmlTarget.setRacine("./" + ServletConnexion2.class.getName() + "?");
     base = "http://127.0.0.1:" + c.getLocalPort() + "/mailmanager.ServletConnexion2";
-    // Deleting the MMW codes first clears rows left by an earlier run, so the list must show
-    // exactly the two names inserted here.
-    CourrierTest.sql("delete from intervenant where code like 'MMW%'",
-        "insert into intervenant (code, nom, prenom) values ('MMW1','Essomba','Luc'),('MMW2','Fouda','Anne')");
+    // An interrupted run never reaches stop, so its rows are cleared here before seeding. What the
+    // test finds later is then either seeded here or saved by the test itself.
+    clean();
+    CourrierTest.sql("insert into intervenant (code, nom, prenom) values ('MMW1','Essomba','Luc')",
+        "insert into intervenant (code, nom, prenom) values ('MMW2','Fouda','Anne')");
   }
 
   @AfterClass
   public static void stop() throws Exception {
-    if (server != null) server.stop();
-    // Removes the seeded intervenants, the one the test saves under the name Mballa and the
+    // The rows are removed even when the server fails to stop.
+    try {
+      if (server != null) server.stop();
+    } finally {
+      clean();
+    }
+  }
+
+  /** Deletes every row this test seeds or saves, before the run as well as after it. */
+  static void clean() throws Exception {
+    // These are the seeded intervenants, the one the test saves under the name Mballa and the
     // etatcourrier rows whose libelle starts with MMW.
-    CourrierTest.sql("delete from intervenant where code like 'MMW%' or nom='Mballa'", "delete from etatcourrier where libelle like 'MMW%'");
+    CourrierTest.sql("delete from intervenant where code like 'MMW%' or nom='Mballa'",
+        "delete from etatcourrier where libelle like 'MMW%'");
   }
 
   static String http(String query, String post) throws Exception {
@@ -114,12 +125,13 @@
     assertTrue(form, form.startsWith("200") && form.contains("name=\"nom\""));
     String saved = http("action=2", "categorie=1010701&nom=Mballa&prenom=Eric");
     assertTrue(saved, saved.startsWith("200") && saved.contains("Eric"));
-    assertEquals("Eric", CourrierTest.one("select prenom from intervenant where nom='Mballa'"));
-    // The space in the libelle is sent as %20 and comes back as "MMW Recu"; the detail fields are
-    // checked through concat_ws, which joins them with one space.
+    // The number of matching rows comes first, so a save that stores no row or several fails here.
+    assertEquals("1 Eric", CourrierTest.one("select concat_ws(' ', count(*), max(prenom)) from intervenant where nom='Mballa'"));
+    // The space in the libelle is sent as %20 and comes back as "MMW Recu"; the row count and the
+    // detail fields are checked through concat_ws, which joins them with one space.
     saved = http("action=2", "categorie=1010706&libelle=MMW%20Recu&code_code_libelle_typecourrier_typecourrier=MMWT&delai_traitement=3");
     assertTrue(saved, saved.startsWith("200") && saved.contains("MMW Recu"));
-    assertEquals("MMWT 3", CourrierTest.one("select concat_ws(' ', code_code_libelle_typecourrier_typecourrier, delai_traitement) from etatcourrier where libelle='MMW Recu'"));
+    assertEquals("1 MMWT 3", CourrierTest.one("select concat_ws(' ', count(*), max(code_code_libelle_typecourrier_typecourrier), max(delai_traitement)) from etatcourrier where libelle='MMW Recu'"));
     assertTrue(http("action=16&categorie=709041", null).startsWith("200"));
 
     assertTrue(http("action=menu&subaction=quit_session", null).contains("Good Bye"));
